A single rest can move the workout forward more than once. If the app goes to the background while the skip confirmation is open, the countdown starts again on return and runs behind the question. It can then advance by itself, and the user's answer advances a second time, so an exercise is lost. A late video reward can do the same. Skipping also leaves the rest frozen when a video is chosen but the layout's context is not an Activity. Each rest should advance exactly once, stay held while the skip question is unanswered, and never get stuck on skip.

The class has one question to answer at any moment, namely whether the rest is counting down, held, or finished. Today it answers only part of that. The boolean trainingDone is true while the reward dialog is up, and onPauseAction and onActivityResume check it before calling timer?.startTimer(). Nothing records that the skip confirmation is open, that a rewarded video is running, or that stage.next has already been called. There is a field named skipping, but the only thing onStart does with it is set it to false.

The first consequence shows up in the skip confirmation. The skip code stops the timer and then shows RestDialog. If the user leaves the app and comes back with the dialog still open, onActivityResume sees trainingDone as false and starts the timer again. The countdown then runs behind a question that the user has not answered, although stopping the timer was meant to prevent exactly that.

The second consequence is the duplicate advance. When secondsLeft reaches 0, onCountdownTick calls stage.next. The confirm handler also calls stage.next, and so do the Next action and the onRewarded callback. None of them knows about the others. Whatever the stage does with a second call, this presenter should not make it, because the rest has only one following exercise to hand over to.

A concrete case makes this clear. Take skipRest 1, oProbability 30 and a draw that counts as a hit, with a resume while the dialog is open. Under the present code the timer restarts, secondsLeft goes 3, 2, 1, 0, and stage.next runs. The dialog is still there, so a tap on confirm runs stage.next again. With the new behaviour the resume keeps the timer stopped and shows the question, and the confirm tap produces the only stage.next call.

The third problem is a dead end in the video route. When skipRest is not 1, the probability is positive and the draw is a hit, the code stops the timer and then checks whether layout.context is an Activity. If it is not, there is no else branch, so no video plays, nothing advances, and the timer stays stopped. A false result from showRewardVideo already advances the rest, so advancing is also the consistent answer when no video can be attempted at all.

I considered adding more booleans beside trainingDone, one for the question, one for the video and one for having left. That would allow combinations that mean nothing, and each restart site would have to test all of them. The situations exclude one another, so a single private enum field fits better. It has the values Counting, Rewarding, AskingSkip, PlayingVideo and Left, and it replaces both trainingDone and the useless skipping field.

All the ways of advancing then go through one function, leaveRest. It returns early when the phase is Left. Otherwise it sets Left and only then calls stage.next. The order matters, because the stage probably calls back into the presenter while it switches over, and any such call should already find the rest finished. onStart sets the phase back to Counting, so a presenter that is started again can advance again.

The restart paths share one function as well. In Counting it starts the timer, as today. In Rewarding and Left it does nothing. For AskingSkip I do not want it to be merely silent: if the dialog was closed in some way that reaches neither listener method, the rest would have no way back. Calling show() on the same RestDialog again puts the question in front of the user in that case. For an ordinary Android dialog that is already visible, a second show() is harmless, but I still have to check that RestDialog does not override this.

The video needs a different rule. Once the activity resumes, the video has probably been closed, and today that resume is what restarts the countdown for someone who abandoned it. I keep that behaviour: a resume in PlayingVideo returns the phase to Counting and starts the timer. A reward that arrives afterwards still advances the rest if the countdown has not done so, and is ignored if it has. onAdDestroy stays empty, since I do not want the timer to start before the activity is back in front.

The phase must also be set to PlayingVideo before showRewardVideo is called, not after it returns. If the reward callback ran synchronously, setting the phase afterwards would overwrite Left and reopen the door to a second advance. With this order, even a synchronous reward followed by a false result gives one stage.next call, because the second leaveRest finds Left and returns.

The choice of route mixes configuration with side effects today, which is how the missing else branch stays hidden. I separate the choice from the action: one function returns Advance, Confirm or Video, and maybeSkipRest carries it out. The table itself stays the same. With skipRest 1, a hit at positive probability asks and anything else advances. With other values, a probability that is not positive asks, a hit plays the video and a miss advances. The one small difference is that the timer is now stopped on every route, including the direct advance under skipRest 1.

The public surface stays compatible. TrainingActivity1 constructs the presenter and calls setRestDisabled, and neither changes. setTrainingDone keeps its signature and its meaning for the timer: true enters Rewarding unless the rest has already left, and false ends only that hold. The reward dialog's close listener uses the same setter before it calls onActivityResume. As a result, closing a leftover reward dialog after the rest is over no longer starts an obsolete countdown.

Cancelling needs some care too. Today onCancel starts the timer unconditionally. In the new form it releases the AskingSkip hold, which returns the phase to Counting and starts the timer, and it does nothing if the rest is in another phase by then. The event reports and the dismiss calls stay in their present order, so the analytics for showing, confirming and cancelling the question keep their meaning.

Tests should use a stage that counts calls to next. A confirm after a background and resume must give one call, and no timer start while the question is open. A reward followed by a tick with secondsLeft 0, and the same two in reverse order, must each give one call. A video route with a context that is not an Activity must also give one call. Cancelling must restart the timer, and resuming after an unrewarded video must do so too. Finally, setTrainingDone(true) must still block a resume until false is passed.

@@ -5,7 +5,8 @@
  * button's progress, speak countdown cues and advance when the count reaches zero. Skipping goes
  * through an A/B config that picks among a confirm dialog, a rewarded video or advancing directly.
  * Unless rest is disabled, onStart first shows a coin reward dialog and holds the timer until that
- * dialog closes; while it is open, trainingDone blocks timer restarts.
+ * dialog closes. restPhase records whether the rest is counting down, held by a dialog or a video,
+ * or already left; timer restarts depend on it, and each rest calls stage.next only once.
  */
 package com.galdedor.training
 
@@ -40,17 +41,16 @@
     private val maxRestMs = 60 * 1000
     private var imageWidth = 0
     private var imageHeight = 0
-    private var skipping = false
     private lateinit var restDialog: RestDialog
     /**
      * When true, finishTraining shows no reward and onStart starts the countdown immediately.
      */
     private var restDisabled = false
     /**
-     * Set while the reward dialog is up; onPauseAction and onActivityResume leave the timer
-     * stopped until it is cleared.
-     */
-    private var trainingDone = false
+     * What the rest is doing now. restartTimer reads it to decide whether the countdown may run,
+     * and leaveRest reads it to advance only once.
+     */
+    private var restPhase = Phase.Counting
 
     init {
         layout.setActuator(this)
@@ -62,13 +62,13 @@
             // Confirming the skip advances at once; cancelling restarts the timer that
             // maybeSkipRest stopped before showing the dialog.
             override fun onConfirm() {
-                stage.next(this@RestPresenter, training)
+                leaveRest()
                 EventReporter.reportFitRestSkipYes(training.categoryIndex.toString())
                 getRestDialog().dismiss()
             }
 
             override fun onCancel() {
-                timer?.startTimer()
+                releaseHold(Phase.AskingSkip)
                 EventReporter.reportFitRestSkipNo(training.categoryIndex.toString())
                 getRestDialog().dismiss()
             }
@@ -78,7 +78,7 @@
     override fun onAction(action: ClickAction) {
         when (action) {
             ClickAction.Back -> stage.back()
-            ClickAction.Next -> stage.next(this, training)
+            ClickAction.Next -> leaveRest()
             ClickAction.Skip -> {
                 //点击"跳过休息"按钮
                 maybeSkipRest()
@@ -110,6 +110,25 @@
      * 跳过 or 激励视频 or 倒计时
      */
     private fun maybeSkipRest() {
+        if (restPhase == Phase.Left) {
+            return
+        }
+        val route = chooseSkipRoute()
+        // Every route interrupts the countdown; only a cancelled question or an abandoned video
+        // starts it again.
+        timer?.stopTimer()
+        when (route) {
+            SkipRoute.Advance -> leaveRest()
+            SkipRoute.Confirm -> askToSkip()
+            SkipRoute.Video -> playSkipVideo()
+        }
+    }
+
+    /**
+     * Reads the A/B config and draws the route for this press of the skip button. It only decides;
+     * maybeSkipRest carries the route out.
+     */
+    private fun chooseSkipRoute(): SkipRoute {
         var skipRest: SkipABBean? = AdManager.getAbConfig().getAbValue(1673, SkipABBean::class.java)
         if(null==skipRest)
             skipRest = SkipABBean.createDefault()
@@ -122,49 +141,94 @@
             abProbability = true
         }
         LogUtil.d(TAG, "skipRest:" + skipRest.skipRest + ",abProbability:" + skipRest.oProbability + ",random:" + random)
-        // With skipRest 1, a hit stops the timer and asks for confirmation, and a miss advances
-        // directly. Any other value stops the timer first. Then a positive probability shows a
-        // rewarded video on a hit (advancing on reward, or at once if showRewardVideo returns
-        // false) and advances on a miss, while probability 0 shows the confirm dialog.
-        when (skipRest.skipRest) {
-            1 -> if (probability > 0 && abProbability) {
-                timer?.stopTimer()
-                EventReporter.reportFitRestSkipShow(training.categoryIndex.toString())
-                getRestDialog().show()
-            } else {
-                stage.next(this, training)
-            }
-            else -> {
-                timer?.stopTimer()
-                if (probability > 0) {
-                    if (abProbability) {
-                        val context = layout.context
-                        if (context is Activity) {
-                            val result = AdManager.getRewardVideoManager().showRewardVideo(1201, context, object : RewardAdListener {
-                                override fun onRewarded(item: RewardItem?, verify: Boolean) {
-                                    stage.next(this@RestPresenter, training)
-                                }
-
-                                override fun onAdDestroy() {}
-                            })
-                            if (!result) {
-                                stage.next(this, training)
-                            }
-                        }
-                    } else {
-                        stage.next(this, training)
-                    }
-                } else {
-                    EventReporter.reportFitRestSkipShow(training.categoryIndex.toString())
-                    getRestDialog().show()
-                }
+        // With skipRest 1, a hit asks for confirmation and a miss advances directly. With any other
+        // value, a positive probability plays a rewarded video on a hit and advances on a miss,
+        // while probability 0 asks for confirmation.
+        return when (skipRest.skipRest) {
+            1 -> if (probability > 0 && abProbability) SkipRoute.Confirm else SkipRoute.Advance
+            else -> when {
+                probability <= 0 -> SkipRoute.Confirm
+                abProbability -> SkipRoute.Video
+                else -> SkipRoute.Advance
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm dialog and holds the rest until the user answers it.
+     */
+    private fun askToSkip() {
+        restPhase = Phase.AskingSkip
+        EventReporter.reportFitRestSkipShow(training.categoryIndex.toString())
+        getRestDialog().show()
+    }
+
+    /**
+     * Plays a rewarded video and advances on the reward. Advances at once when no video can be
+     * shown, so that the rest never stays stopped with nothing on screen.
+     */
+    private fun playSkipVideo() {
+        val context = layout.context
+        if (context !is Activity) {
+            leaveRest()
+            return
+        }
+        // Set before the call, so that a reward delivered during it is not overwritten.
+        restPhase = Phase.PlayingVideo
+        val result = AdManager.getRewardVideoManager().showRewardVideo(1201, context, object : RewardAdListener {
+            override fun onRewarded(item: RewardItem?, verify: Boolean) {
+                leaveRest()
+            }
+
+            // An abandoned video is handled by restartTimer when the activity resumes.
+            override fun onAdDestroy() {}
+        })
+        if (!result) {
+            leaveRest()
+        }
+    }
+
+    /**
+     * Moves on to the next action. Only the first call in each rest reaches the stage, whether it
+     * comes from the countdown, a button, the confirm dialog or a video reward.
+     */
+    private fun leaveRest() {
+        if (restPhase == Phase.Left) {
+            return
+        }
+        restPhase = Phase.Left
+        stage.next(this, training)
+    }
+
+    /**
+     * Ends the given hold and continues the countdown. Does nothing when the rest is in another
+     * phase by now.
+     */
+    private fun releaseHold(held: Phase) {
+        if (restPhase == held) {
+            restPhase = Phase.Counting
+            timer?.startTimer()
+        }
+    }
+
+    /**
+     * Handles a request to run the timer that comes from outside the skip flow.
+     */
+    private fun restartTimer() {
+        when (restPhase) {
+            Phase.Counting -> timer?.startTimer()
+            // Still unanswered: keep the timer stopped and make sure the question is on screen.
+            Phase.AskingSkip -> getRestDialog().show()
+            // Back from the video without having advanced. A late reward can still advance.
+            Phase.PlayingVideo -> releaseHold(Phase.PlayingVideo)
+            Phase.Rewarding, Phase.Left -> {
             }
         }
     }
 
     override fun onStart() {
         LogUtil.i("测试", "start")
-        skipping = false
+        restPhase = Phase.Counting
         val bitmap = MediaResManager.instance.loadBitmap(training.previewUri, imageWidth, imageHeight)
         layout.gif.setImageBitmap(bitmap)
         layout.add10.isSelected = true
@@ -187,10 +251,7 @@
     }
 
     override fun onPauseAction() {
-        // Does nothing while the reward dialog is showing.
-        if (!trainingDone) {
-            timer?.startTimer()
-        }
+        restartTimer()
     }
 
     override fun onCountdownTick(second: Int) {
@@ -209,7 +270,7 @@
             secondsLeft == 2 -> stage.speak(R.string.two)
             secondsLeft == 3 -> stage.speak(R.string.three)
             secondsLeft == 1 -> stage.speak(layout.context.getString(R.string.one))
-            secondsLeft == 0 -> stage.next(this, training)
+            secondsLeft == 0 -> leaveRest()
         }
     }
 
@@ -239,9 +300,9 @@
     }
 
     override fun onActivityResume() {
-        if(!trainingDone){
+        if (restPhase != Phase.Rewarding) {
             LogUtil.i("测试","onActivityResume_1")
-            timer?.startTimer()
+            restartTimer()
         }
     }
 
@@ -261,8 +322,18 @@
         return restDialog
     }
 
+    /**
+     * True holds the timer as the reward dialog does; false ends that hold and no other. Neither
+     * starts the timer or reopens a rest that has already been left.
+     */
     fun setTrainingDone(trainingDone: Boolean) {
-        this.trainingDone = trainingDone
+        if (trainingDone) {
+            if (restPhase != Phase.Left) {
+                restPhase = Phase.Rewarding
+            }
+        } else if (restPhase == Phase.Rewarding) {
+            restPhase = Phase.Counting
+        }
     }
 
     /**
@@ -275,7 +346,7 @@
         if (restDisabled) {
             return false
         }
-        trainingDone = true
+        restPhase = Phase.Rewarding
         stopTimer()
         // 刷新任务
         TaskManager.getInstance().refresh()
@@ -293,9 +364,9 @@
         dialog.setAdPosition(1603)
         dialog.setCloseListener(object : CircleBarView.OnClickCloseListener {
             override fun click() {
-                // Closing clears trainingDone first, so the guard in onActivityResume passes and
-                // the rest countdown starts.
-                trainingDone = false
+                // Closing ends the Rewarding hold first, so onActivityResume starts the rest
+                // countdown, unless the rest has been left in the meantime.
+                setTrainingDone(false)
                 onActivityResume()
             }
         })
@@ -303,6 +374,31 @@
         return true
     }
 
+    /**
+     * The phases of one rest; exactly one applies at a time.
+     */
+    private enum class Phase {
+        /** The countdown may run. */
+        Counting,
+        /** The coin reward dialog is up and the countdown waits for it to close. */
+        Rewarding,
+        /** The skip question is open and the countdown waits for the answer. */
+        AskingSkip,
+        /** A rewarded video was started from the skip button. */
+        PlayingVideo,
+        /** stage.next has been called; nothing restarts this rest except onStart. */
+        Left
+    }
+
+    /**
+     * What a press of the skip button leads to.
+     */
+    private enum class SkipRoute {
+        Advance,
+        Confirm,
+        Video
+    }
+
     companion object {
         private var TAG = "RestActuator"
     }
